Asking whether each of a set of base-data records is referenced in multi-dimensional declarations breaks on ordinary input. If the same id appears twice in the list, the per-id check throws instead of answering. This is easy to hit when ids are gathered from several selected rows or sources. An empty id list does not fail, but it still runs the full rule-style, report-item, declaration main and detail queries for every model, only to return nothing. The per-id check should accept repeated ids and answer once for each distinct id. It should also return an empty answer for an empty list without querying anything.

The per-id entry point, checkSingleReference, builds its result map straight from the incoming list with Collectors.toMap(key -> key, value -> false). That collector has no merge function, so a list with the same Long twice fails with IllegalStateException before any model is looked at. The comment above that line already records this as known behaviour. For a method whose only job is to answer "is this id referenced?", though, a repeated id is a perfectly sensible input. The answer for 5 does not change because 5 was asked about twice. The batch-style checkReference path takes the same kind of list and simply turns it into an in-filter, where a repeat costs nothing. So the two public entry points disagree on what input they accept.

The second weakness sits in checkSingleReferenceByModel. Unlike checkReferenceByModel, which wraps all of its work in a check that the ids are non-null and non-empty, the per-id variant goes straight to building idList, calling getRows, and filtering with QFilter("value","in",idList). With an empty list the result map starts empty and can never gain an entry, because every put comes from a value that passed an in-filter or a contains check against that same empty list. Even so, each model in MODEL_MAP still triggers the full chain of queries and joins. The exact-match filter is then built from an in-condition over an empty list, which is probably not an expression the data set filter is meant to parse. The work is pointless at best and fragile at worst.

For the duplicate case I reduce the list to its distinct ids first and build both the result map and the model queries from that reduced list. Another option the code suggests is to give toMap a merge function and keep passing the original list to the model checks. That fixes the exception, but the in-filter and the contains checks would still be fed repeats. It also leaves two lists that mean the same thing. Using one distinct list everywhere keeps the map keys and the queried ids identical. The existing comment in checkSingleReferenceByModel, which says Long.parseLong cannot fail because the value matched ids written from Long values, stays true, because the distinct list still holds only Long values turned into strings.

The map type does not change. toMap without a supplier still produces the same kind of map as before, so callers that only read keys and values see no difference apart from not getting an exception. I keep the null behaviour of ids as it is. Null still fails on ids.stream() exactly as today, because this task is about repeated and empty lists, not about null handling.

For the empty case I guard in two places. In checkSingleReference, once the distinct list is known to be empty, the method returns the empty result at once, so no model is visited at all. In checkSingleReferenceByModel I add an early return for a null or empty list. This mirrors the rule checkReferenceByModel already follows, so the private helper is safe on its own and the two model checks behave alike. The outer guard makes the inner one redundant for the current caller, but the helper should not depend on its caller for that.

Here are two concrete inputs. With Arrays.asList(5L, 5L, 9L), the present lines throw IllegalStateException from the collector on the second 5. With the new lines, distinctIds is [5, 9], the result starts as {5=false, 9=false}, and the models are queried with idList ["5", "9"]. If some detail cell holds "5", the answer is {5=true, 9=false}. With an empty list, the present lines run getRows once per model and return {}. The new lines return {} at once without any query.

Some inputs are unaffected. A list without repeats, such as the existing call with Arrays.asList(5L, 9L) for bd_taxcategory, gives exactly the same distinct list, the same initial map, the same idList and therefore the same result as today. The order of ids in the distinct list follows the first time each id appears, and that order only affects the in-filter and the contains checks, neither of which depends on order.

Comments have to follow the code. The class header says checkSingleReference records a result for each id. That becomes "each distinct id", with a note that an empty list gives an empty result without querying. The inline comment about toMap throwing on a repeated id is now false and gets replaced by one explaining the reduction. The Chinese @return description of checkSingleReference gains a short clause saying a repeated id appears only once as a key.

A test should pin down three things. First, checkSingleReference with a list that repeats a referenced id, for example 5L twice plus 9L for bd_taxcategory, returns a map of size two with 5 true and 9 false. Second, an empty list returns an empty map. Third, the existing non-repeating call keeps its current values. If the test harness can count data set queries, it would also be worth asserting that the empty case issues none. That last part probably depends on how QueryServiceHelper is stubbed in the test setup and still has to be checked.

Nothing in checkReference, checkReferenceBatch or getRows needs to change. Their behaviour with repeated ids is already correct, and their empty-list handling is already in place through the guard in checkReferenceByModel.

@@ -6,7 +6,8 @@
  * then to enabled report items for row and column, then to declaration main rows of those
  * templates, and finally to detail rows. The two check paths then look for values equal to an id,
  * or values separated by "、" that contain one. checkReference stops at the first hit, while
- * checkSingleReference records a result for each id.
+ * checkSingleReference records one result for each distinct id; an id passed more than once
+ * gets a single entry, and an empty id list gives an empty result without any query.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -77,16 +78,22 @@
     /**
      * 逐个判断基础资料id是否被其他地方引用
      * @param ids 引用当前实体的id
-     * @return Map<Long,Boolean> key：引用当前实体的id； value：true：有其他地方引用到当前基础资料 ， false：未有其他地方引用到当前基础资料
+     * @return Map<Long,Boolean> key：引用当前实体的id（重复的id只保留一个key）； value：true：有其他地方引用到当前基础资料 ， false：未有其他地方引用到当前基础资料
      */
     public static Map<Long,Boolean> checkSingleReference(String entityName,List<Long> ids){
-        // Every id starts as false and can only be switched to true by a model check. A list with
-        // the same id twice makes Collectors.toMap throw IllegalStateException.
-        Map<Long,Boolean> result= ids.stream().collect(Collectors.toMap(key -> key, value -> false));
+        // Every id starts as false and can only be switched to true by a model check. Repeated ids
+        // are reduced to one entry first, so the result holds each id once and the models are
+        // queried with distinct ids only.
+        List<Long> distinctIds= ids.stream().distinct().collect(Collectors.toList());
+        Map<Long,Boolean> result= distinctIds.stream().collect(Collectors.toMap(key -> key, value -> false));
+        if(distinctIds.isEmpty()){
+            // Nothing to look up, so no model is queried.
+            return result;
+        }
         for (Map.Entry<String, String> entry : MultiTableEnum.MODEL_MAP.entrySet()){
             String modelId=entry.getKey();
             MultiTableEnum multiTableEnum = MultiTableEnum.getMultiTableByModelNumber(entry.getValue());
-            checkSingleReferenceByModel(entityName,ids,modelId,multiTableEnum,result);
+            checkSingleReferenceByModel(entityName,distinctIds,modelId,multiTableEnum,result);
         }
         return result;
     }
@@ -146,6 +153,11 @@
      * @param result key：基础资料id； value：true：有其他地方有引用到当前基础资料 ， false：未有其他地方引用到当前基础资料
      */
     private static void checkSingleReferenceByModel(String entityName, List<Long> ids, String modelId, MultiTableEnum multiTableEnum, Map<Long,Boolean> result){
+        // Same rule as checkReferenceByModel: with no ids there is nothing to match, so no data set
+        // is built and no in-filter over an empty list is created.
+        if(ids==null || ids.isEmpty()){
+            return;
+        }
         List<String> idList=ids.stream().map(v -> String.valueOf(v)).collect(Collectors.toList());
         DataSet detailJoinDataSet=getRows(entityName,modelId,multiTableEnum);
         // 值直接等于基础资料id的情况
